A blob download that goes wrong can leave debris behind or report success wrongly. If opening the output for a newly inserted entry throws, the page gets an empty id but the pending entry stays in Downloads for good. If the final update matches no entry, the user is still told the file was downloaded. If removing a broken entry fails, that exception escapes to the page.

Failed downloads should always have their entry removed where possible, never show the "Descargado" message, and never raise cleanup errors into the page's script. Successful downloads must behave as they do today.

The weak spot is what happens to the MediaStore row when something goes wrong after it is inserted. beginBlobDownload inserts a row marked pending and then asks the resolver for a stream. There are two ways that second step can fail: openOutputStream can return null, or it can throw. Only the null case is cleaned up at present. A thrown exception goes straight to the catch, which yields an empty string and does nothing else.

Take beginBlobDownload("report.pdf", "application/pdf") where insert succeeds and openOutputStream throws FileNotFoundException. Today the result is "" and the pending row for report.pdf remains. The page holds no id, so it has nothing to pass to failBlobDownload, and no session was stored either. Nothing in the bridge can reach that row again. With the new lines the result is still "", but the row is deleted first.

The catch cannot delete the row today because uri is declared inside the try block and is out of scope there. I need the value to outlive the block, so I declare a nullable insertedUri before the try and assign it as soon as insert hands back a URI. If the exception comes from the insert itself, the variable is still null and there is nothing to delete, which is the right answer for that case.

I could instead wrap just the openOutputStream call in its own try and turn an exception into null, so that the existing null branch handles both. That would be compact, but it protects exactly one call. Remembering the URI covers anything that throws after the insert, including later additions to this block, and the outer catch keeps its role as the place where a failed start becomes an empty id.

The second problem is in finishBlobDownload. It closes the stream, clears IS_PENDING with an update, and then shows the toast. The update returns the number of rows it touched, and that number is thrown away. If the row has disappeared in the meantime, the update does not have to throw; it can simply return 0. The toast then announces a file that is not there.

With a session whose filename is report.pdf and an update returning 0, the present lines show "Descargado report.pdf". Under the new lines the count is compared with zero, the step counts as failed, and no toast appears. With an update returning 1, both versions show the same toast with the same text. I treat any positive count as success instead of insisting on exactly one, since the question is only whether the entry was there to be published.

The third problem is the cleanup itself. In finishBlobDownload the delete sits inside the catch block, so an exception from it leaves the method. In failBlobDownload the delete follows the guarded close and has no protection at all. These are methods the page calls, since the main activity registers the bridge as a JavaScript interface, so such an exception probably surfaces as an error in the page's script. The page can do nothing useful with it, because the session has already been taken out of the map by then.

So I want one small private helper that deletes an entry and swallows provider errors, used by every path that gives up on a download. Swallowing matches how failBlobDownload already treats a failing close. The cost is that a row whose delete fails can still stay behind, and a retry would need the URI kept somewhere. I do not think that is worth building here: the ordinary failures are covered, and a provider that refuses a delete is unlikely to accept one a moment later.

For the finishing step I separate publishing from announcing. A helper closes the stream and updates the row, and answers true or false. finishBlobDownload then either discards the entry or shows the toast. This folds the three failures, a throwing close, a throwing update and an update that matches nothing, into a single branch. It also takes the toast out of the guarded region. At present, if the UI block runs inline and throws, the catch deletes a file that has already been completed, which is plainly the wrong reaction to a display problem.

When the update matched nothing, the discard that follows probably also matches nothing, and that is harmless. I prefer calling it anyway to having a special case, because one rule is easier to keep true: if publishing did not succeed, the entry goes. I also considered showing a failure message to the user, since a failed finish is silent today and stays silent. That is a new feature with new text, and the page may already have its own way of reporting errors, so I leave it alone.

The contract towards the page stays put. beginBlobDownload still returns an id or an empty string, and the finishing and failing methods still return nothing and still ignore an id that is no longer in the map. The comment above the begin logic should say that an inserted entry is removed on failure, and the header should state the same rule for the whole session, as that is the property future changes must keep.

Tests should use a provider that can be told to misbehave. One case makes the open throw and checks for an empty id plus a delete of the inserted URI. Another has insert throw and checks that no delete happens. For finishing, an update returning 0 should produce no toast and one delete, while an update returning 1 should produce the toast and no delete. A last pair makes delete throw and checks that both finishBlobDownload and failBlobDownload return normally. Any existing fake provider has to be checked as well: if its update always returns 0, a successful download would now look like a failed one to the test.

@@ -3,7 +3,8 @@
  * into the shared Downloads collection in chunks. Each download is a session. beginBlobDownload
  * inserts a pending MediaStore entry and opens its stream, appendBlobDownload writes Base64
  * chunks, and finishBlobDownload or failBlobDownload ends the session. The map of open sessions is
- * the shared state. A failed start is reported to the page only as an empty id.
+ * the shared state. A failed start is reported to the page only as an empty id. An entry whose
+ * download cannot start or complete is deleted, and errors from that cleanup never reach the page.
  */
 package es.dorvalia.webapps
 
@@ -38,7 +39,9 @@
     @JavascriptInterface
     fun beginBlobDownload(filename: String?, mimeType: String?): String {
         // Returns the new session id. Returns "" when the insert yields no URI, the stream cannot
-        // be opened, or any exception is thrown.
+        // be opened, or any exception is thrown. An entry inserted before the failure is deleted.
+        // The URI is kept outside the try block so that the catch block can still reach it.
+        var insertedUri: Uri? = null
         return try {
             val safeFilename = sanitizeFilename(filename)
             val safeMimeType = mimeType?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
@@ -52,17 +55,19 @@
             val resolver = activity.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: return ""
+            insertedUri = uri
             val stream = resolver.openOutputStream(uri)
             if (stream == null) {
                 // Deleting the just-inserted pending row means a failed open leaves nothing behind
                 // in Downloads.
-                resolver.delete(uri, null, null)
+                discardEntry(uri)
                 return ""
             }
             val sessionId = UUID.randomUUID().toString()
             downloadSessions[sessionId] = DownloadSession(uri, stream, safeFilename)
             sessionId
         } catch (error: Exception) {
+            insertedUri?.let { discardEntry(it) }
             ""
         }
     }
@@ -85,20 +90,14 @@
         // The entry is removed before closing, so a second finish or fail call for the same id
         // does nothing.
         val session = downloadSessions.remove(sessionId) ?: return
-        try {
-            session.stream.close()
-            val values = ContentValues().apply {
-                // Clearing IS_PENDING makes the completed file visible to other apps.
-                put(MediaStore.Downloads.IS_PENDING, 0)
-            }
-            activity.contentResolver.update(session.uri, values, null, null)
-            // A Toast needs the UI thread, and bridge calls arrive on another thread.
-            activity.runOnUiThread {
-                Toast.makeText(activity, "Descargado ${session.filename}", Toast.LENGTH_SHORT).show()
-            }
-        } catch (error: Exception) {
-            // If closing or the update fails, the partial entry is removed.
-            activity.contentResolver.delete(session.uri, null, null)
+        if (!publishEntry(session)) {
+            // If closing or the update fails, the partial entry is removed and nothing is announced.
+            discardEntry(session.uri)
+            return
+        }
+        // A Toast needs the UI thread, and bridge calls arrive on another thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Descargado ${session.filename}", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -110,7 +109,7 @@
             session.stream.close()
         } catch (error: Exception) {
         }
-        activity.contentResolver.delete(session.uri, null, null)
+        discardEntry(session.uri)
     }
 
     /**
@@ -126,6 +125,34 @@
         return raw.ifBlank { "download.bin" }
     }
 
+    /**
+     * Closes the stream and makes the entry visible. Returns false when either step throws, or when
+     * the update matches no row because the entry no longer exists.
+     */
+    private fun publishEntry(session: DownloadSession): Boolean {
+        return try {
+            session.stream.close()
+            val values = ContentValues().apply {
+                // Clearing IS_PENDING makes the completed file visible to other apps.
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            activity.contentResolver.update(session.uri, values, null, null) > 0
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes an entry whose download will not be completed. Errors are swallowed because the
+     * download has already failed and the page could do nothing about them.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (error: Exception) {
+        }
+    }
+
     private data class DownloadSession(
         val uri: Uri,
         val stream: OutputStream,
